On the password log-in and the ID log-in, a user who has just typed the password has to leave the keyboard and find the submit button, because nothing ties the keyboard's own action to the form. Let the password field offer Done, and let Done, or Enter on a physical keyboard, log in exactly as the button does, including the reminder when the agreement box is unchecked. The soft keyboard should close at that point so that the reminder and the checkbox are not covered. One key press must log in at most once, and the button itself must behave as it does now.

The password form hangs its whole log-in on one place, the click listener of submit. That listener looks at agreement.isChecked, calls loginFromScreen with params() when the box is checked, and otherwise shows the login_agree_first toast. The password field has no part in this, so whatever the keyboard offers as its action key does not reach the log-in. The password is probably the last thing a user types on these screens, which makes the missing shortcut more noticeable.

The right home for this is wirePasswordForm rather than the activity's onCreate. The function already receives the password field, the checkbox, the button and the params lambda, and its own comment says it serves both the password and the ID log-in. Wiring the key in the activity would give one screen the behaviour and leave the other without it, and it would need a second copy of the agreement check. The signature stays as it is, so calls that are correct today still compile.

I want one path for both triggers. The body of the click listener becomes a local function, submitForm, and the button and the key both call it. Calling submit.performClick() from the key handler would also work, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with it. A local function states the intent better, and the check on the agreement box cannot drift between two copies.

For the key to say Done, the field's IME action has to be set. I do not want to overwrite imeOptions wholesale, because the layout may carry flags there. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If a layout declares actionNext with flagNoExtractUi, the value is 0x10000005; afterwards it is 0x10000006, so the flag survives and only the action changes.

The listener then has two kinds of call to tell apart. A tap on Done arrives with actionId equal to IME_ACTION_DONE, normally with no key event. Enter on a physical keyboard arrives with IME_NULL and a KeyEvent, and once the press is reported as handled, TextView calls the listener again for the release. A naive handler that runs the log-in on every call would therefore send two requests for one press. I act only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and I return true for the rest of that press so that nothing else reacts to it. Any other action id returns false and keeps the platform's handling.

Returning true has a side effect that is easy to miss. TextView closes the soft keyboard on Done by itself only when the listener has not consumed the action. Since I consume it, I have to hide the keyboard explicitly through InputMethodManager with the field's window token. I do that before submitForm, so that with an unchecked box the keyboard is already on its way out when the toast appears and the checkbox can be reached. With a physical keyboard and no soft one open, the hide request has nothing to do. The button path does not hide anything today, and I leave that alone.

Take a user with the box checked who taps Done. Under the present lines loginFromScreen is not called, because only a click on submit gets there. Under the new lines the listener gets actionId 6 and a null event, hides the keyboard and calls submitForm, which calls loginFromScreen once with the map that params() builds at that moment. With the box unchecked, the same tap shows the login_agree_first toast and params() is never evaluated.

Now take a physical Enter with the box checked. The press comes in as IME_NULL with ACTION_DOWN and repeatCount 0, so submitForm runs. A repeat with repeatCount 1 is swallowed, and so is the ACTION_UP that follows. The result is one call to loginFromScreen. Two separate presses still make two calls, just as two taps on the button do now; limiting that is a different question and I leave it out.

An empty password is not treated specially. The button passes whatever params() returns without looking at the text, and the key does the same. Adding a check for the key alone would make the two triggers disagree, which is the thing I am trying to avoid.

The entrance screen opens this activity through start and closes it through the activity stack, and neither depends on how the form is submitted. The comments do need attention: the one at the top speaks of the moment submit is pressed, and the one on wirePasswordForm names submit as the only trigger. Both have to mention the keyboard, and the class comment gains a sentence about it.

A test should send IME_ACTION_DONE to the password field with the box unchecked and expect the toast and no log-in, then repeat it with the box checked and expect one log-in. A second test should dispatch Enter down, a repeat and up, and expect exactly one. It is also worth asserting that the action bits of imeOptions are IME_ACTION_DONE, that a flag set beforehand is still there, and that a click on submit still logs in.

@@ -3,7 +3,8 @@
  * shared with the ID log-in. Each button links to another screen: SMS log-in for a forgotten
  * password, registration, ID log-in and the help dialog. Help is loaded only on a tap, and the
  * observer then shows a dialog for each non-null result. Submitting is gated on the agreement
- * checkbox, and the request map is built from the fields at the moment submit is pressed.
+ * checkbox, whether it comes from the submit button or from the keyboard's Done or Enter key, and
+ * the request map is built from the fields at the moment of submitting.
  */
 package com.qz.video.mvp.activity.user
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
@@ -26,7 +30,10 @@
 import com.qz.video.livedata.viewmodel.login.LoginViewModel
 import com.qz.video.mvp.activity.NewRegisterActivity
 
-/** Log-in by phone number and password; links to the ID log-in, SMS log-in, registration and help. */
+/**
+ * Log-in by phone number and password; links to the ID log-in, SMS log-in, registration and help.
+ * The form can be submitted with the button or from the keyboard while the password has the focus.
+ */
 class UserLoginByPswdActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,10 @@
 /**
  * The password part of the password and ID log-ins: the eye shows or hides the password; submit
  * logs in with [params] once the agreement box is checked.
+ *
+ * Done on the soft keyboard and Enter on a physical one do the same as submit while [password] has
+ * the focus, and close the soft keyboard first. The field's keyboard action is set to Done here, so
+ * a layout does not have to declare it.
  */
 internal fun Activity.wirePasswordForm(
     password: EditText, eye: View, agreement: CheckBox, submit: View,
@@ -91,7 +102,8 @@
         // Puts the cursor back at the end of the text after the transformation is swapped.
         password.setSelection(password.length())
     }
-    submit.setOnClickListener {
+    // The one way to log in from this form, shared by the button and the keyboard.
+    fun submitForm() {
         if (agreement.isChecked) {
             // params() is called only here, after the check, so the map reflects the fields at
             // that moment.
@@ -100,4 +112,33 @@
             Toast.makeText(this, R.string.login_agree_first, Toast.LENGTH_SHORT).show()
         }
     }
+    submit.setOnClickListener { submitForm() }
+    password.onSubmitKey {
+        // The key is consumed, so the field does not close the keyboard itself. Closing it first
+        // keeps the toast and the agreement box from being covered.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(password.windowToken, 0)
+        submitForm()
+    }
 }
+
+/** Makes Done the keyboard action of this field and runs [action] once per press of Done or Enter. */
+private fun EditText.onSubmitKey(action: () -> Unit) {
+    // Only the action bits are replaced; flags set in the layout stay.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                action()
+                true
+            }
+            // A physical Enter is reported when it goes down, while it repeats and when it comes
+            // up. All are consumed, but only the first one counts.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+                true
+            }
+            else -> false
+        }
+    }
+}
